Audio handed to InputData is queued without any limit. The feeder passes at most one buffer to the engine about every 10 ms, so a producer that sends faster builds an ever-growing backlog. Playback then falls further and further behind, and memory keeps growing. Callers need a way to cap the backlog at a chosen number of buffers, named setMaxQueuedBuffers, by dropping the oldest audio. The default must stay unbounded.

InputDataThread keeps an ArrayList of InPutData guarded by mLock. Its inputData method appends every buffer it is given. The run loop removes at most one buffer per pass and sleeps 10 ms, and the class comment says outright that the list has no size bound. If the native side delivers a burst, or simply produces faster than one buffer per 10 ms, nothing ever shrinks the list except the drain itself. For a live intercom that means unbounded latency: whatever sits at the head of the queue is played long after it was spoken. Stale speech is worth less than current speech, so dropping the oldest entries is the right policy.

I want this to be a caller-chosen option on the bridge, not a constant inside the thread. A sensible limit depends on the buffer size the producer uses. Because InputDataThread is an inner class, inputData can read a field on the bridge directly. The limit then survives Open replacing the feeder, and a change takes effect on a feeder that is already running. I keep the field volatile because the setter may be called from a different thread than the one calling InputData. The trimming happens inside the existing synchronized (mLock) block, so it cannot race with run removing the head. I trim with a while loop rather than a single remove. That way, if the limit is lowered while the queue is long, one call brings it back down to the limit and does not shrink it by only one.

A value of 0 or less means unbounded, and the field defaults to 0. The call sequence callers use today, SetAudioParam, SetAudioDataCallBack, Open, StartPlay, StartRecord, InputData, then the Stop calls and Close, never sets a limit, so it behaves exactly as it does now. The limit counts buffers, not bytes, which fits the one-buffer-per-pass drain. Latency is then bounded by roughly the limit times 10 ms. The InPutData reference semantics are untouched: dropped entries simply release their reference to the caller's array. The class comment on InputDataThread claims the list has no size bound, so that sentence has to change too.

As an example, take a burst of 20 buffers arriving before the feeder's next pass. Today all 20 stay queued, and the last one reaches the engine only after about 20 passes, roughly 200 ms. With setMaxQueuedBuffers(5), the 6th arrival drops the 1st, and so on. Only the last 5 remain, so the newest buffer reaches the engine after about 5 passes, roughly 50 ms, and 15 old buffers are discarded. With the default of 0, the while condition is false from the start, and the same 20 buffers all queue as before.

A test should use a fake engine that records what inputData receives. It should set the limit to 3, feed 10 distinct buffers in quick succession after Open, and check two things: the engine never sees more than the last 3 of any burst, and the order among surviving buffers is still FIFO. A second case should confirm that with no limit set, all 10 arrive.

@@ -28,6 +28,12 @@
      */
     private InputDataThread mInputDataThread;
 
+    /**
+     * Largest number of buffers the feeder may hold before the oldest is dropped; 0 or less means
+     * unbounded.
+     */
+    private volatile int mMaxQueuedBuffers = 0;
+
     private AudioEngineCallBack.RecordDataCallBack mRecordDataCallBack;
 
     /**
@@ -55,7 +61,8 @@
     /**
      * Drains a FIFO list guarded by mLock, passing at most one buffer to the engine per loop and
      * sleeping 10 ms on every loop. Throughput is therefore capped near 100 buffers a second; for
-     * example, 50 queued buffers take about half a second to drain. The list has no size bound.
+     * example, 50 queued buffers take about half a second to drain. The list is unbounded unless
+     * setMaxQueuedBuffers sets a limit, in which case the oldest buffers are dropped to make room.
      */
     private class InputDataThread extends Thread {
         private List<InPutData> mInPutDataList = new ArrayList<>();
@@ -70,6 +77,11 @@
 
         public void inputData(byte[] pDataBuf, int nLen) {
             synchronized (mLock) {
+                int max = mMaxQueuedBuffers;
+                while (max > 0 && mInPutDataList.size() >= max) {
+                    // Drop the oldest buffer so queued audio never lags by more than max buffers.
+                    mInPutDataList.remove(0);
+                }
                 mInPutDataList.add(new InPutData(pDataBuf, nLen));
             }
         }
@@ -185,6 +197,16 @@
     }
 
     /**
+     * Caps how many buffers InputData may queue ahead of the engine. When the queue is full the
+     * oldest buffer is dropped, bounding the backlog to about maxQueuedBuffers * 10 ms. A value of
+     * 0 or less, the default, leaves the queue unbounded. The limit applies from the next
+     * InputData call, including to a feeder that is already running, and is kept across Open.
+     */
+    public void setMaxQueuedBuffers(int maxQueuedBuffers) {
+        mMaxQueuedBuffers = maxQueuedBuffers;
+    }
+
+    /**
      * The engine argument is only null-checked. The feeder writes to the engine that was given to
      * Open.
      */
